In BeautySetLayout, the rules for which list is visible and how bright each tab label is are written out separately for every tab label tap and once more in reset(). The rule for the starting row of lists 2 and 3 also exists twice, and a comment warns that both copies must change together. Adjusting a tab therefore means matching edits in several places, and a missed one leaves the panel inconsistent. Each tab's display rules should be stated once and used everywhere. Users and callers must see no difference: same lists, label brightness, highlighted rows, tab numbers and listener reports.

The panel has three tabs, and the code that makes a tab active is written out four times. Each tab label branch in onClick sets selectedTab, shows one RecyclerView, hides the other two with goneWith, sets its own label to alpha 1f and passes the other two labels to setAlphas with 0.7f. reset() does the same job again for tab 1. The four copies differ only in the tab number they set and which ids they name.

The starting rows are duplicated as well. initViews picks position 1 for typeAdapter2 unless AppConfig2.filterSelect2 is 31, in which case it picks 0, and reset() contains the same if and else. The comment above the first copy says outright that both places must change together. List 3 has the same arrangement: getDefPosition() feeds setSelectedPosition in both functions.

Nothing is broken for the user today, because the copies agree. The cost is in the next change. If the inactive alpha moves from 0.7f to another value, four setAlphas calls have to follow. If one is missed, the labels look different depending on whether the user arrived by a tap or by a reset, and the compiler cannot notice that.

The cause is that the code has no single description of a tab. A tab is a number, a label id, a list id, an adapter and a starting row, but these facts only meet inside the branches that use them. I therefore want a small private class, Tab, that holds those five things, and one list, tabs, with an entry per tab. Everything that shows, hides or resets can then walk that list.

I considered a helper that takes the active label, the active list and the other views as parameters. It would remove the repeated statements, but each caller would still have to name all six views correctly, so the mistake I want to rule out would only move into the argument lists. With a list of tabs, the inactive ones are simply every entry that is not the chosen one.

The starting row is a function, not a stored number. For tabs 2 and 3 it depends on AppConfig2, and the stored choice can change between construction and a later reset(). A number computed when tabs is built would go stale. With filterSelect2 at 31, startPosition for tab 2 gives 0, and with 32 it gives 1, which is what the present if and else give. If the stored value changes from 32 to 31 before reset() runs, the function gives 0 at that moment, as today.

The switch itself goes into showTab. It sets selectedTab from the tab's number, then visits every entry: the chosen one gets visible() and alpha 1f, the others get gone() and 0.7f. As an example, a tap on beautyTypeTv3 now sets selectedTab to 3, shows beautyTypeList3, hides lists 2 and 1, and leaves label 3 at 1f with labels 2 and 1 at 0.7f. showTab with the third entry ends in exactly that state.

In onClick the reset button keeps its own branch, since it only forwards to the listener. Every other view is compared with the tab labels through the same findViewById equality the branches use now. A match calls showTab and then refreshSelection(), in that order, because refreshSelection() works on the active tab and would otherwise re-apply the row of the tab being left. A view that matches no label does nothing, as it does now.

showTab must not call refreshSelection() itself. refreshSelection() re-applies the highlighted row and reports to the listener, while reset() is meant to return to tab 1 silently. Keeping the report in onClick lets both callers share the switch without reset() gaining a new side effect.

reset() assigns selectedTab before it touches the slider, and I keep that order by calling showTab(tabs.first()) at the top. If setProgress triggers the bar's callback immediately, that callback still finds tab 1 active. The lists and labels now change before the slider is loaded rather than after it. All of this happens within one call on the main thread, so no frame is drawn in between and nobody sees the new order.

The row highlights in reset() become one pass over tabs that sets the starting position, redraws the adapter and scrolls the list to position 0. For tab 1 the position is 0, as it is now. List 3 still scrolls to the top even when its highlighted row is further down. Scrolling to the stored filter might be nicer, but that would be visible to the user and is a separate decision.

With that in place, initViews no longer needs to choose rows. It ends with reset(), which sets the position of every adapter before the lists are laid out for the first time, so the earlier setSelectedPosition calls have no lasting effect. I want the comment above that reset() call to say that it is the only place where initViews sets rows, so that nobody puts the rule back higher up. The label click listeners can be attached by walking tabs too.

Compatibility rests mostly on the numbers. ActivityBeauty asks the layout for getType(), so each entry keeps an explicit number from 1 to 3 instead of deriving it from the list index. reset() and onClick keep their signatures. Inside the class, tabs has to stand after the three adapters, because property initialisers run in textual order and the compiler rejects an initialiser that reads an adapter declared further down. The imports of goneWith and setAlphas become unused and should go.

Tests should pin down the state after each label tap: exactly one visible list, one label at 1f, two at 0.7f, and the matching getType(). For reset(), I would start from tab 3 and check that tab 1 is shown, that no report reaches the listener, and that list 2 highlights position 0 with filterSelect2 at 31 and position 1 with 32. It is also worth changing the stored value between construction and reset(), since that is the case a precomputed starting row would get wrong.

@@ -31,8 +31,6 @@
 
 import le.click
 import le.gone
-import le.goneWith
-import le.setAlphas
 import le.setTextValue
 import le.visible
 import le.visibleIf
@@ -56,6 +54,34 @@
     private val typeAdapter1 = BeautyTypeAdapter()
     private val typeAdapter2 = BeautyTypeAdapter()
     private val typeAdapter3 = BeautyTypeAdapter()
+
+    /**
+     * What one tab shows: its label, its list, the adapter behind that list and the row that
+     * reset() highlights. startPosition is a function because tabs 2 and 3 depend on what
+     * AppConfig2 holds at the time of the call.
+     */
+    private class Tab(
+        val number: Int,
+        val labelId: Int,
+        val listId: Int,
+        val adapter: BeautyTypeAdapter,
+        val startPosition: () -> Int
+    )
+
+    /**
+     * The only description of the tabs' views and starting rows. It must stay below the adapters,
+     * which it captures while the layout is being constructed.
+     */
+    private val tabs: List<Tab> = listOf(
+        Tab(1, R.id.beautyTypeTv1, R.id.beautyTypeList1, typeAdapter1) { 0 },
+        // List 2 starts at position 1 unless the stored filterSelect2 is type 31, in which case it
+        // starts at 0.
+        Tab(2, R.id.beautyTypeTv2, R.id.beautyTypeList2, typeAdapter2) {
+            if (AppConfig2.filterSelect2 != 31) 1 else 0
+        },
+        // List 3 starts at the row whose type equals the stored AppConfig2.filterSelect.
+        Tab(3, R.id.beautyTypeTv3, R.id.beautyTypeList3, typeAdapter3) { getDefPosition() }
+    )
 
     /**
      * Active tab, 1 to 3. It decides which adapter selectItem and currentBeautyType use.
@@ -108,15 +134,6 @@
             adapter = typeAdapter2
         }
         typeAdapter2.setList(BeautyTypeData.typeList2())
-        // List 2 starts at position 1 unless the stored filterSelect2 is type 31, in which case it
-        // starts at 0. reset() repeats this rule, so both places must change together.
-        if (AppConfig2.filterSelect2 != 31) {
-            typeAdapter2.setSelectedPosition(1)
-        } else {
-            typeAdapter2.setSelectedPosition(0)
-
-        }
-
         typeAdapter2.setOnItemClickListener { adapter, view, position ->
             onList2ItemClick(adapter,view,position)
         }
@@ -126,21 +143,19 @@
             adapter = typeAdapter3
         }
         typeAdapter3.setList(BeautyTypeData.typeList3())
-        // List 3 starts at the row whose type equals the stored AppConfig2.filterSelect.
-        typeAdapter3.setSelectedPosition(getDefPosition())
         typeAdapter3.setOnItemClickListener { adapter, view, position ->
             onList3ItemClick(adapter,view,position)
         }
 
-        findViewById<TextView>(R.id.beautyTypeTv1).setOnClickListener(this)
-        findViewById<TextView>(R.id.beautyTypeTv2).setOnClickListener(this)
-        findViewById<TextView>(R.id.beautyTypeTv3).setOnClickListener(this)
+        tabs.forEach { tab ->
+            findViewById<TextView>(tab.labelId).setOnClickListener(this)
+        }
         // Draws a black shadow of radius 10 with no offset behind the range labels.
         findViewById<TextView>(R.id.leftValueTv).setShadowLayer(10f,0f,0f,Color.BLACK)
         findViewById<TextView>(R.id.rightValueTv).setShadowLayer(10f,0f,0f,Color.BLACK)
 
-        // Sets the starting tab, highlighted rows and list visibility. It reads AppConfig2 but
-        // reports nothing to the listener.
+        // Sets the starting tab, highlighted rows and list visibility, and is the only place in
+        // initViews that does so. It reads AppConfig2 but reports nothing to the listener.
         reset()
     }
 
@@ -352,40 +367,34 @@
 
     /**
      * Returns the panel to tab 1 without reporting anything. The slider is set to the 0 to 100
-     * range and loads beauty1's stored value. List 1 highlights row 0, lists 2 and 3 follow the
-     * same stored-choice rules as initViews, all lists scroll to the top, and only list 1 is
-     * shown.
+     * range and loads beauty1's stored value. Every list highlights its tab's startPosition and
+     * scrolls to the top, and only list 1 is shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun reset(){
-        selectedTab = 1
+        showTab(tabs.first())
         findViewById<ProgressBar>(R.id.beautyProcessView)?.setNegativeable(false)
         findViewById<ProgressBar>(R.id.beautyProcessView)?.setProgress( AppConfig2.beauty1 *0.01f)
         findViewById<LinearLayout>(R.id.progressBarLayout).visible()
-        typeAdapter1.setSelectedPosition(0)
-        typeAdapter1.notifyDataSetChanged()
-        if (AppConfig2.filterSelect2 != 31) {
-            typeAdapter2.setSelectedPosition(1)
-        } else {
-            typeAdapter2.setSelectedPosition(0)
-
-        }
-        typeAdapter2.notifyDataSetChanged()
-        typeAdapter3.setSelectedPosition(getDefPosition())
-        typeAdapter3.notifyDataSetChanged()
-
-        findViewById<RecyclerView>(R.id.beautyTypeList1)?.scrollToPosition(0)
-        findViewById<RecyclerView>(R.id.beautyTypeList2)?.scrollToPosition(0)
-        findViewById<RecyclerView>(R.id.beautyTypeList3)?.scrollToPosition(0)
-        findViewById<RecyclerView>(R.id.beautyTypeList1).visible()
-        findViewById<RecyclerView>(R.id.beautyTypeList2).goneWith(
-            findViewById<RecyclerView>(R.id.beautyTypeList3)
-        )
-        findViewById<TextView>(R.id.beautyTypeTv1)?.setAlpha(1f)
-        setAlphas(
-            arrayOf<View?>(findViewById<TextView>(R.id.beautyTypeTv2), findViewById<TextView>(R.id.beautyTypeTv3)),
-            0.7f
-        )
+        tabs.forEach { tab ->
+            tab.adapter.setSelectedPosition(tab.startPosition())
+            tab.adapter.notifyDataSetChanged()
+            findViewById<RecyclerView>(tab.listId)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes tab the active one: only its list is shown, its label gets full alpha and the other
+     * labels get 0.7. It changes no highlighted row and does not report, so a caller that wants
+     * a report calls refreshSelection afterwards.
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab.number
+        tabs.forEach {
+            val list = findViewById<RecyclerView>(it.listId)
+            if (it === tab) list.visible() else list.gone()
+            findViewById<TextView>(it.labelId)?.setAlpha(if (it === tab) 1f else 0.7f)
+        }
     }
 
     /**
@@ -416,45 +425,8 @@
             findViewById<RoundTextView>(R.id.beautyResetTv) -> {
                 listener?.onResetClicked()
             }
-            findViewById<TextView>(R.id.beautyTypeTv1) -> {
-                selectedTab = 1
-                findViewById<RecyclerView>(R.id.beautyTypeList1).visible()
-                findViewById<RecyclerView>(R.id.beautyTypeList2).goneWith(
-                    findViewById<RecyclerView>(R.id.beautyTypeList3)
-                )
-                findViewById<TextView>(R.id.beautyTypeTv1)?.setAlpha(1f)
-
-                setAlphas(
-                    arrayOf<View?>(findViewById<TextView>(R.id.beautyTypeTv2), findViewById<TextView>(R.id.beautyTypeTv3)),
-                    0.7f
-                )
-                refreshSelection()
-            }
-            findViewById<TextView>(R.id.beautyTypeTv2) -> {
-                selectedTab = 2
-                findViewById<RecyclerView>(R.id.beautyTypeList2).visible()
-
-                findViewById<RecyclerView>(R.id.beautyTypeList1).goneWith(
-                    findViewById<RecyclerView>(R.id.beautyTypeList3)
-                )
-                findViewById<TextView>(R.id.beautyTypeTv2)?.setAlpha(1f)
-                setAlphas(
-                    arrayOf<View?>(findViewById<TextView>(R.id.beautyTypeTv1), findViewById<TextView>(R.id.beautyTypeTv3)),
-                    0.7f
-                )
-                refreshSelection()
-            }
-            findViewById<TextView>(R.id.beautyTypeTv3) -> {
-                selectedTab = 3
-                findViewById<RecyclerView>(R.id.beautyTypeList3).visible()
-                findViewById<RecyclerView>(R.id.beautyTypeList2).goneWith(
-                    findViewById<RecyclerView>(R.id.beautyTypeList1)
-                )
-                findViewById<TextView>(R.id.beautyTypeTv3)?.setAlpha(1f)
-                setAlphas(
-                    arrayOf<View?>(findViewById<TextView>(R.id.beautyTypeTv2), findViewById<TextView>(R.id.beautyTypeTv1)),
-                    0.7f
-                )
+            else -> tabs.firstOrNull { findViewById<TextView>(it.labelId) == v }?.let { tab ->
+                showTab(tab)
                 refreshSelection()
             }
         }
